Reading the stored sessions prints every time as hours, minutes and seconds only. A session from yesterday morning and one from this morning look alike, and one that runs past midnight seems to end before it starts. The listing should make clear which day a session belongs to. When all of a session's times fall on the current day, keep the short form as it is now. When any of its times falls on another day, show the date with each of that session's times. A running session must still read as running.

The listing in readSession builds one SimpleDateFormat with the pattern HH:mm:ss and uses it for every stored time. The comment above it admits the consequence: sessions on different days show the same way. The stored values are full millisecond times, so the day is known at the moment of printing and simply gets thrown away by the pattern. Nothing has to change in what is stored; the fault lies in how it is shown.

Take a session named Morning that starts on 2024-05-01 at 23:50:00 and stops on 2024-05-02 at 00:10:00, read later on 2024-05-02. The present lines give "Morning 23:50:00 - 00:10:00", which looks like an end that comes before its start. A session from 09:00:00 to 09:30:00 yesterday and another at the same hours today give the same text apart from their names. On a screen meant for checking what the store holds, that hides exactly the thing I want to check.

The bluntest cure is to put the date into the one pattern and print it everywhere. That is unambiguous, but it changes the output for the ordinary case too: start a session, stop it and read it back a minute later. The listing is short and easy to scan in that case, and the date adds nothing. TestActivityTest also builds this screen through Robolectric, and it probably compares some of the printed text, so I prefer to leave the same-day form exactly as it is.

So I want a bare time to mean today and nothing else. My first idea is to decide that for each time separately, with the date in front only when that time is not from today. The midnight session shows why this is poor: it prints as "2024-05-01 23:50:00 - 00:10:00", and a reader naturally takes the bare end to belong to the date beside it. The rule would be sound and the line would still mislead.

The better unit is the whole session. If every time in it lies on the current day, it prints with the short pattern; if any one does not, each of its times carries a date. The midnight session then reads "Morning 2024-05-01 23:50:00 - 2024-05-02 00:10:00", and its segments follow the same choice. This also keeps the code small, because the rest of the loop goes on calling time.format and only the pattern behind that formatter varies from session to session.

The trap is the running session. Its end is stored as 0, which the append line already treats as a marker when it prints "running". If the day check treated that 0 as an ordinary time, it would land at the start of 1970, or on the last day of 1969 west of Greenwich, and every running session would count as touching another day. The check therefore has to pass over an end of 0. A session started at 09:00:00 today and still going keeps its present text, "Morning 09:00:00 - running", while one started yesterday at 23:50:00 becomes "Morning 2024-05-01 23:50:00 - running".

I could look at the start alone, on the grounds that whatever follows a start from today must also be from today. That holds only while the device clock behaves. On a test device the clock may well be moved forward and back by hand, and then a session can start today and hold a segment dated tomorrow. Looking at the start, the end and all segment times costs one short loop, and it makes the promise that a bare time means today true without any assumption about the clock.

The current day needs care as well. Android's DateUtils.isToday is tempting, but it asks the clock on each call, so a listing made right at midnight could judge its first session against one day and its second against the next. I take the day once, before the sessions are read, and pass it along. Should midnight fall after that moment, the whole listing is still consistent with the day on which the read began. System.currentTimeMillis is enough as the source for it.

For the comparison I format both values as yyyy-MM-dd and compare the strings. Dividing milliseconds by the length of a day would be shorter but gives days in UTC, whereas the printed hours follow the device's time zone, so the two could disagree around local midnight. A formatter with the default zone uses the same zone as the printed hours, and it copes with days of 23 or 25 hours. Locale.US stays on every formatter so the digits remain ASCII, as the present comment asks.

That means a new SimpleDateFormat for each day lookup. For a test screen listing a handful of sessions, I accept it. Keeping formatters in static fields would save those objects, but SimpleDateFormat is mutable and holds on to the time zone it was made with, so a zone change while the app runs would go unnoticed. Only the patterns become constants, with the dated one composed from the day and the time so the two forms cannot drift apart.

The check reads start, end and segments from each session before its line is assembled. A session that lacks one of them already ends in the JSONException text, and it still does, since the new code runs inside the same try and the helper declares the exception. The only difference is for an entry broken in several ways at once: a missing start can now be reported ahead of a missing name. The header and the class description also need a sentence on when dates appear, because the listing no longer has one fixed form.

A test should pin down four cases: a session wholly within today prints bare times, a running session from today does the same and ends in "running", one that crosses midnight shows both dates, and one from an earlier day shows the date at both ends. A fifth, with only a segment outside today, guards the loop over segments. Expected dates have to be computed in the default time zone, and times close to now are safer away from midnight, or the test itself would depend on the hour at which it runs.

@@ -1,7 +1,8 @@
 /*
  * A test screen for fitness sessions kept in a FitSessionStore. Each action calls the store and
  * prints its outcome, or the JSONException text, in tv_session_result. Segment insertion reads the
- * stored sessions first to choose the segment's start time.
+ * stored sessions first to choose the segment's start time. Reading prints bare times of day for a
+ * session that lies wholly on the current day, and dated times for every other session.
  */
 package com.dorlebex.hitfitpro.share;
 
@@ -26,9 +27,19 @@
 
 /**
  * Test screen for fitness sessions: start and stop a session, add a walking segment to the running
- * one, read or delete the stored sessions. Each result is printed in tv_session_result.
+ * one, read or delete the stored sessions. Each result is printed in tv_session_result. In the
+ * listing of stored sessions a time without a date is always a time of the current day.
  */
 public class TestActivity extends AppCompatActivity {
+
+    /** The calendar day, used to compare days and as the front part of a dated time. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The time of day alone, for a session that lies wholly on the current day. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Date and time of day, for a session that touches any other day. */
+    private static final String DATED_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
 
     /**
      * Created in onCreate; the actions below assume onCreate has run.
@@ -87,13 +98,18 @@
 
     void readSession() {
         try {
-            // Only the time of day is printed, so sessions on different days show the same way;
-            // Locale.US keeps the digits ASCII.
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            // The current day is taken once, before the sessions are read, so every session in one
+            // listing is measured against the same day even if midnight passes in between.
+            String today = dayOf(System.currentTimeMillis());
             StringBuilder text = new StringBuilder();
             JSONArray sessions = store.readSessions();
             for (int i = 0; i < sessions.length(); i++) {
                 JSONObject s = sessions.getJSONObject(i);
+                // The form is chosen for the session as a whole: if any of its times is on another
+                // day, all of them carry the date, segments included. A bare end next to a dated
+                // start would read as the same day. Locale.US keeps the digits ASCII.
+                String pattern = isWithinDay(s, today) ? TIME_PATTERN : DATED_PATTERN;
+                SimpleDateFormat time = new SimpleDateFormat(pattern, Locale.US);
                 text.append(s.getString("name")).append(' ').append(time.format(new Date(s.getLong("start")))).append(" - ")
                         .append(s.getLong("end") == 0 ? "running" : time.format(new Date(s.getLong("end"))));
                 JSONArray segments = s.getJSONArray("segments");
@@ -112,6 +128,35 @@
         }
     }
 
+    /**
+     * Whether every time stored in the session, those of its segments included, falls on the given
+     * day. An end of 0 marks a running session and is not a time, so it is passed over.
+     */
+    private static boolean isWithinDay(JSONObject session, String day) throws JSONException {
+        if (!dayOf(session.getLong("start")).equals(day)) {
+            return false;
+        }
+        long end = session.getLong("end");
+        if (end != 0 && !dayOf(end).equals(day)) {
+            return false;
+        }
+        // The segments are checked too: if the device clock was moved during the session, they can
+        // lie on another day than its start and end.
+        JSONArray segments = session.getJSONArray("segments");
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject segment = segments.getJSONObject(i);
+            if (!dayOf(segment.getLong("start")).equals(day) || !dayOf(segment.getLong("end")).equals(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The calendar day of a time in milliseconds, in the device's time zone. */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     void deleteSessions() {
         // The store returns the number of sessions removed, which is printed.
         result.setText("Deleted " + store.deleteSessions() + " session(s)");
